The history panel is driven by raw swipes on the two displays, repeated by hand in each test. Its expected listing is written as one long hand-built string of "expression:" and "result:" lines. That makes history checks awkward to write and easy to get wrong.

The history should be as easy to script as the pads: opening and closing it should fit into a key sequence, and the expected entries should be given as expression and result pairs. Coverage is thin too: nothing checks a longer history, or one reopened after more work. Both should be tested.

Today keys() knows four arrow signs, all of them swipes on the pad pagers: "<" and ">" on vpPager, "^" and "v" on vpPagerAdvanced. The history panel is opened and closed with the same kind of gesture, a downward swipe on tvResult and an upward swipe on tvExpression. Yet those gestures are not part of the key vocabulary. historyGivesBackAResult and keysFollowTheNumberSystem each call d.swipe with the view id and offsets spelled out. A reader has to remember which display opens and which closes, and a sequence like "compute, open history, tap a result, close, keep typing" cannot be written as one keys() call.

The expected listing has the same weakness. historyGivesBackAResult asserts that d.print() contains "expression: 9*4=\nresult: 36\nexpression: 7+8=\nresult: 15\n", written as one literal. Every new history check would repeat that format by hand. A missing "\n" or a swapped label would make the check fail for the wrong reason, or pass against the wrong text if it still happened to be a substring.

My plan is to give keys() two more signs that match the gestures the tests already use. "↓" swipes tvResult by 0.6 downwards and "↑" swipes tvExpression by 0.6 upwards, the same calls the two tests make now. I am choosing arrows rather than words like "history" because the switch already reserves arrow signs for gestures, and a word could clash with a key label checked by the default branch. The helper comment above keys() has to name the new signs.

Next comes a history(...) helper beside shows(). It takes alternating expressions and results, newest first, and builds the same "expression: X\nresult: Y\n" lines print() produces. It then asserts the screen contains them in that order, reporting the whole screen on failure as the current test does. An odd number of arguments is a mistake in the test itself, so the helper first asserts the count is even rather than silently dropping the last one. For history("9*4=", "36", "7+8=", "15") it builds exactly the literal the test uses now, so rewriting historyGivesBackAResult with keys("↓") and this helper checks the same thing as before.

keysFollowTheNumberSystem also moves to the new signs: its open swipe becomes keys("↓") and its close swipe keys("↑"). The gestures are identical. The comment about closing the history has to mention the arrow so it stays true, and the assertion that "result: 11\n" is gone after closing stays as it is.

The new test, historyListsEveryResultAndCloses, relies only on behaviour the file already asserts. 7+8 gives 15 and 9*4 gives 36, as historyGivesBackAResult shows, and 9÷4 gives 2.25, as arithmeticAndItsErrors shows. A digit after "=" starts a new expression, so the three calculations can follow each other in one keys() call ending in "↓". The listing must then read 9÷4=/2.25, 9*4=/36, 7+8=/15 in that order. After "↑", print() must no longer contain "result: 15\n", mirroring the closed-history check in keysFollowTheNumberSystem.

The test then keeps typing. keys("1", "+", "1", "=") must find every key on screen, since the default branch asserts that before tapping, and shows("1+1=", "2") must hold. Reopening must put 1+1=/2 above 9÷4=/2.25. That pins down that closing the panel really frees the pad and that new results are prepended, not appended.

I am leaving error results and n! out of the new test. Nothing in the file says whether "err type: math error" or "5!=" reach the history, and I do not want to assert unknown behaviour. The existing checks keep their strength: the same strings, gestures and absence check remain, just expressed through the helpers.

@@ -62,7 +62,8 @@
         return PreferenceManager.getDefaultSharedPreferences(d.app()).edit();
     }
 
-    // keys on screen by their text; "<" ">" swipe between the main and the advanced pads, "^" "v" turn the advanced ones
+    // keys on screen by their text; "<" ">" swipe between the main and the advanced pads, "^" "v" turn the advanced ones,
+    // "↓" opens the history with a downward swipe on the result and "↑" closes it with an upward swipe on the expression
     private Driver keys(String... ks) {
         for (String k : ks) {
             switch (k) {
@@ -72,6 +73,8 @@
                 case ">": d.swipe("vpPager", 0.6f, 0); break;
                 case "^": d.swipe("vpPagerAdvanced", 0, -0.6f); break;
                 case "v": d.swipe("vpPagerAdvanced", 0, 0.6f); break;
+                case "↓": d.swipe("tvResult", 0, 0.6f); break;
+                case "↑": d.swipe("tvExpression", 0, -0.6f); break;
                 default:
                     // d.print() lists each shown key as ": label" on its own line, and a greyed
                     // key has " (greyed)" after its label (see numberSystems), so this fails
@@ -86,6 +89,16 @@
     private void shows(String expression, String result) {
         assertEquals(expression, d.text("tvExpression"));
         assertEquals(result, d.text("tvResult"));
+    }
+
+    // the open history lists these expression and result pairs, newest first, one after the other
+    private void history(String... pairs) {
+        assertEquals("expressions and results come in pairs", 0, pairs.length % 2);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+            listed.append("expression: ").append(pairs[i]).append("\nresult: ").append(pairs[i + 1]).append('\n');
+        String screen = d.print();
+        assertTrue(screen, screen.contains(listed.toString()));
     }
 
     @Test
@@ -216,14 +229,28 @@
     public void historyGivesBackAResult() {
         d.start();
         keys("7", "+", "8", "=", "9", "*", "4", "=");
-        // A downward swipe on the result opens the history, listed newest first.
-        d.swipe("tvResult", 0, 0.6f);
-        String screen = d.print();
-        assertTrue(screen, screen.contains("expression: 9*4=\nresult: 36\nexpression: 7+8=\nresult: 15\n"));
+        // The downward arrow, a swipe on the result, opens the history, listed newest first.
+        keys("↓");
+        history("9*4=", "36", "7+8=", "15");
         // Tapping a result copies it into the expression, and del no longer reads clear.
         d.tap("15");
         assertEquals("15", d.text("tvExpression"));
         assertEquals("del", d.text("btnDel"));
+    }
+
+    @Test
+    public void historyListsEveryResultAndCloses() {
+        d.start();
+        keys("7", "+", "8", "=", "9", "*", "4", "=", "9", "÷", "4", "=", "↓");
+        history("9÷4=", "2.25", "9*4=", "36", "7+8=", "15");
+        // Closed again, the history leaves the pad free for the next expression.
+        keys("↑");
+        assertFalse("the history is closed", d.print().contains("result: 15\n"));
+        keys("1", "+", "1", "=");
+        shows("1+1=", "2");
+        // Reopened, it puts the new result above the earlier ones.
+        keys("↓");
+        history("1+1=", "2", "9÷4=", "2.25");
     }
 
     @Test
@@ -317,12 +344,12 @@
         // place.
         keys("v");
         assertTrue("the pads stay put", d.print().contains("btnDec: dec\n"));
-        d.swipe("tvResult", 0, 0.6f);
+        keys("↓");
         // A history result taken back while in binary is converted again, giving (11)=>BIN.
         d.tap("11");
         assertEquals("(11)=>BIN", d.text("tvExpression"));
-        // An upward swipe on the expression closes the history.
-        d.swipe("tvExpression", 0, -0.6f);
+        // The upward arrow, a swipe on the expression, closes the history.
+        keys("↑");
         assertFalse("the history is closed", d.print().contains("result: 11\n"));
         keys("hex");
         assertTrue(enabled("btn9") && enabled("btnDot") && enabled("btnA"));
